The long-press handler for the editor top bar repeats itself. Both the remove-object and the preview branch load the same three revert dialog strings, each with its own null checks. The two analytics events in the remove-object branch are built the same way, with stray empty bundles. The undo history is also queried twice: once to decide whether to show the dialog and again to decide whether the press was consumed, so the two answers are not guaranteed to agree. I want the revert flow reorganised so the shared pieces exist once and the consumed result follows the dialog decision directly. Screens, dialogs and events stay exactly as they are.

The handler does one job: on a long press it looks at which screen owns the top bar and either offers a revert or leaves the press alone. The remove-object branch logs a revert click event, asks the removal history whether it can undo, and if so logs a popup launch event and shows the confirm dialog. The preview branch always shows the dialog and reports the press as consumed. Almost all of that is boilerplate, and the boilerplate is where the awkwardness sits.

The clearest duplication is the dialog text. Both branches call getString on popup_revert_title, popup_revert_body and popup_revert_button, and follow each call with Intrinsics.checkNotNullExpressionValue. That is six lines per branch, named string4 to string9, whose only difference is the receiver. If the revert wording ever gains a fourth resource, or a screen needs a different body, both copies have to change in step. I want one place that turns an activity into the title, body and button text, in that order.

The analytics events in the remove-object branch follow the same pattern twice. Each one reads the session id, performs a bare new Bundle() whose result is discarded, builds a second bundle holding "session_id", and passes it to AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent. The discarded allocations do nothing, and the copied shape hides the one thing that matters in each call: the event name. A small helper that takes the event name and the session id makes each call a single line. It also makes it obvious that REMOVE_OBJECT_CLICK_REVERT fires on every long press on that screen, while POPUP_REVERT_LAUNCH fires only when the dialog is about to appear. This does not add or move any logging. The same two events go out under the same conditions, in the same order, with the same bundle key.

The subtler issue is the double canUndo call. The branch reads removeObjectActivity.getViewModel2().history.canUndo() in the if that guards the dialog. After the dialog call it reads it again to set handled. The comment there admits that handled means "could have appeared", not "did appear". In practice nothing between the two reads probably changes the history, but the code does not promise that. Nothing stops showConfirmDialogWithDefaults, or anything it triggers, from touching the view model. If the answers ever differed, the press could be consumed with no dialog on screen, or a dialog could be shown while the normal click still fires. Reading the value once into a local and using it for both the guard and the return makes the link explicit. The press is consumed exactly when the dialog is shown.

I considered going further and moving the whole dialog display into one helper as well, since both branches end in BaseToolActivity.showConfirmDialogWithDefaults with the same three strings and the same trailing 4. I am not doing that. The action arguments differ in kind: two EditorClickHandler instances built with 0 and 1 on one screen, an EditorActionRunner built with 2 and NoAction.INSTANCE on the other. A shared helper would have to name the parameter type that showConfirmDialogWithDefaults declares for them, and this code never states that type. Keeping the call at each site, fed by the shared text loader, removes the real duplication without guessing at a signature.

For the text loader's parameter type I am taking android.content.Context, not BaseToolActivity. getString is a Context method, and RemoveObjectActivity and EditorPreviewActivity are both Android activities that already call it. Typing the helper on Context assumes nothing about what BaseToolActivity itself inherits. It needs one new import, and Context sits next to the existing android.os.Bundle import. The helper returns a three-element String array in title, body, button order. The two call sites index it as 0, 1, 2, and the order is fixed in one place.

The session helper takes the id as a plain String, so each call site still calls getSessionId itself. The order of calls on the remove-object screen stays as it is today. The session id is read for the click event, then the history is read once, and only inside the guard is the session id read again for the launch event. The only change to the sequence is that canUndo is no longer called a second time after the dialog.

The preview branch changes least. Its string loading collapses into the shared loader, the dialog call keeps its EditorActionRunner and NoAction.INSTANCE arguments, and handled stays true. Its comment already says it always shows the dialog and always consumes the press, and that remains accurate.

Comments need care. The remove-object comment about canUndo being "read again after the dialog is shown" becomes false, so I rewrite it to say the value is read once and decides both the dialog and the result. The comment that the click event is logged even when nothing can be undone stays true and stays. The note that the two EditorClickHandler instances are the dialog's two actions also stays, next to the guard.

Take two inputs. On the remove-object screen with an undoable history, the current code logs REMOVE_OBJECT_CLICK_REVERT, sees canUndo true, logs POPUP_REVERT_LAUNCH, shows the dialog, reads canUndo again as true, and returns true. The new code logs the same two events, shows the same dialog, and returns the captured true. With an empty history, both versions log only REMOVE_OBJECT_CLICK_REVERT, show nothing, and return false, so the normal click still follows. On the preview screen both versions show the dialog with the same three strings and return true.

A test should pin down that the remove-object branch returns true exactly when the dialog is shown. A history that reports true on the first query and false on a later one would show the difference. Today that yields a shown dialog with false returned. After the change it yields a shown dialog with true. The test should also confirm that the bundle for each event carries "session_id" with the current session id, and that the preview screen still shows its dialog and returns true.

Nothing a caller relies on moves. The class, its public appBar field, its constructor and onLongClick keep their shapes. EditorTopAppBar wires it up with setOnLongClickListener(TopBarLongClickListener(this)) and keeps working unchanged. The new members are private static helpers, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package app.editor.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,35 +61,23 @@
                 case 1: {
                     RemoveObjectActivity removeObjectActivity = (RemoveObjectActivity) baseToolActivity;
                     int defaultIndex = RemoveObjectActivity.DEFAULT_INDEX;
-                    String sessionId = removeObjectActivity.getSessionId();
-                    new Bundle();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("session_id", sessionId);
                     // The revert click event is logged on every long press on this screen, even
                     // when nothing can be undone.
-                    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_CLICK_REVERT", bundle2);
+                    logSessionEvent("REMOVE_OBJECT_CLICK_REVERT", removeObjectActivity.getSessionId());
+                    // canUndo is read once and decides both whether the dialog is shown and
+                    // whether the press counts as consumed. With an empty history the long press
+                    // falls through to the normal click.
+                    boolean canUndo = removeObjectActivity.getViewModel2().history.canUndo();
                     // The dialog appears only when the removal history can undo, and a popup
                     // launch event is logged first. The two EditorClickHandler instances, built
                     // with 0 and 1, are the dialog's two actions.
-                    if (removeObjectActivity.getViewModel2().history.canUndo()) {
-                        String launchSessionId = removeObjectActivity.getSessionId();
-                        new Bundle();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("session_id", launchSessionId);
-                        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_REVERT_LAUNCH", bundle3);
-                        String string4 = removeObjectActivity.getString(R.string.popup_revert_title);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        String string5 = removeObjectActivity.getString(R.string.popup_revert_body);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        String string6 = removeObjectActivity.getString(R.string.popup_revert_button);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        BaseToolActivity.showConfirmDialogWithDefaults(removeObjectActivity, string4, string5, string6,
+                    if (canUndo) {
+                        logSessionEvent("POPUP_REVERT_LAUNCH", removeObjectActivity.getSessionId());
+                        String[] revertTexts = loadRevertDialogTexts(removeObjectActivity);
+                        BaseToolActivity.showConfirmDialogWithDefaults(removeObjectActivity, revertTexts[0], revertTexts[1], revertTexts[2],
                                 new EditorClickHandler(removeObjectActivity, 0), new EditorClickHandler(removeObjectActivity, 1), 4);
                     }
-                    // canUndo is read again after the dialog is shown, so the press counts as
-                    // consumed exactly when the dialog could have appeared. With an empty history
-                    // the long press falls through to the normal click.
-                    handled = removeObjectActivity.getViewModel2().history.canUndo();
+                    handled = canUndo;
                     break;
                 }
                 default: {
@@ -96,13 +85,8 @@
                     // with argument 2) as one action and NoAction as the other, and always reports
                     // the press as consumed.
                     EditorPreviewActivity editorPreviewActivity = (EditorPreviewActivity) baseToolActivity;
-                    String string7 = editorPreviewActivity.getString(R.string.popup_revert_title);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    String string8 = editorPreviewActivity.getString(R.string.popup_revert_body);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    String string9 = editorPreviewActivity.getString(R.string.popup_revert_button);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    BaseToolActivity.showConfirmDialogWithDefaults(editorPreviewActivity, string7, string8, string9,
+                    String[] revertTexts = loadRevertDialogTexts(editorPreviewActivity);
+                    BaseToolActivity.showConfirmDialogWithDefaults(editorPreviewActivity, revertTexts[0], revertTexts[1], revertTexts[2],
                             new EditorActionRunner(editorPreviewActivity, 2), NoAction.INSTANCE, 4);
                     handled = true;
                     break;
@@ -114,4 +98,22 @@
         }
         return ColorUtils.orFalse(bool);
     }
+
+    // Loads the revert dialog's title, body and button text, in that order.
+    private static String[] loadRevertDialogTexts(Context context) {
+        String title = context.getString(R.string.popup_revert_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String body = context.getString(R.string.popup_revert_body);
+        Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+        String button = context.getString(R.string.popup_revert_button);
+        Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
+        return new String[]{title, body, button};
+    }
+
+    // Sends an analytics event whose bundle carries the given session id under "session_id".
+    private static void logSessionEvent(String eventName, String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("session_id", sessionId);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, bundle);
+    }
 }
